When a caller asks for a file without naming a starting directory, the file dialog opens wherever the platform decides, even though the class already records the directory of the last file the user picked. Someone opening several files from one folder may have to find that folder again each time. With no starting directory given, the dialog should begin where the last file was picked, provided that directory still exists. Applications should also be able to read and preset the remembered directory, so they can carry it between sessions. A directory named by the caller must still win.

The class does half of a useful job today. After a successful pick, chooseFile takes the directory from the FileDialog and stores it in lastDirectory, and the field's comment says exactly that. When the next dialog is prepared, though, the only thing consulted is message: if it is non-null it goes to setDirectory, otherwise nothing is set. The recorded directory therefore has no influence on where the dialog starts, and there is no accessor next to the field's use that would let an application benefit from it either.

A concrete case makes the gap plain. Suppose the user picks a file in /data/maps, so lastDirectory holds that path, and the application calls chooseFile again with a null message. Under the present lines the condition is false, setDirectory is never called, and the start is left to the platform. Some platforms may remember a folder on their own, but that is not something this class should lean on. With the new lines, the same call resolves to /data/maps and passes it to setDirectory. If the second call passes /home/reports instead, both the present and the new lines start in /home/reports.

I want the precedence in one small private method, startDirectory, that takes the caller's value and returns the directory to use or null. chooseFile then keeps its shape: ask for a start, and call setDirectory only when there is one. Folding the conditions into chooseFile would also work, but the three outcomes (requested, remembered, none) read better as three returns than as a nested condition in the middle of building a dialog.

The empty string deserves care. It is non-null, so today it reaches setDirectory, and FileDialog treats it as no directory, which gives the platform default. It would be tempting to treat an empty message like a null one and substitute the remembered directory. I leave it alone: a caller that passes an empty string keeps today's result, and it becomes the way to ask for the platform default on purpose now that null means something more helpful.

The remembered directory can disappear between two calls, for instance when a folder is deleted or a drive is unplugged. Handing a dead path to the native dialog would leave the behaviour to each platform, so I check isDirectory first and fall back to setting nothing, which is what a null message does now. I do not clear the field in that case, because a removable or network drive may return and the path is then useful again. The check applies only to the remembered value; a path the caller names is passed on unchecked, as before.

For carrying the value across sessions, the class needs a way in and a way out. I add a public getLastDirectory and setLastDirectory as plain accessors over the existing field. Storing preferences inside this class would be the alternative, but where an application keeps its settings is its own business. The setter accepts null to forget the directory, and it does not validate, since the existence check happens when the dialog is opened. DialogDelegate stays as it is, so other implementations of it have nothing new to provide; the price is that code holding only the interface has to reach the concrete class to preset a directory.

Two comments need attention. The opening description says that each public method looks up an owner frame, which stops being true once there are public accessors, so it should speak of dialog methods. The field's comment should say what the value is now used for, not just who sets it.

A test can pin the accessors without a display: null on a fresh instance, the value given after setting it, and null again after setting null. The starting directory itself involves a native modal dialog, so it probably needs a manual check: pick a file, call again with null and see the same folder, call with an explicit directory and see that one, then delete the remembered folder and confirm that the dialog still opens.

@@ -1,6 +1,6 @@
 /*
  * Shows AWT dialogs for confirmation, messages, list selection, text input, file choice and URL
- * entry. Each public method looks up the owner frame from the given window, falling back to the
+ * entry. Each dialog method looks up the owner frame from the given window, falling back to the
  * root object. It then builds a dialog with the matching title and icon, packs and shows it, and
  * reads the answer back. The list, text and URL methods return null when the dialog is cancelled.
  * Icons are loaded on first use and kept in fields, so later calls reuse them.
@@ -60,7 +60,8 @@
   
   private String fileTitle                 = "File";
   /**
-   * Set by chooseFile to the directory of the last file the user picked.
+   * Where chooseFile starts when the caller names no directory. Set by chooseFile to the directory
+   * of the last file the user picked, or by setLastDirectory. Null until then.
    */
   private String lastDirectory;
   
@@ -179,9 +180,11 @@
        owner=GraphicsUtil.findFrame(root);
     // fileDialogMode turns the JFileChooser mode constant into the matching FileDialog mode.
     FileDialog fd=new FileDialog(owner, fileTitle, fileDialogMode(mode));
-    // The message is used as the starting directory, not shown as a prompt.
-    if(message!=null)
-      fd.setDirectory(message);
+    // The message is used as the starting directory, not shown as a prompt. Without a message the
+    // dialog starts in the last used directory, if there is one.
+    String start=startDirectory(message);
+    if(start!=null)
+      fd.setDirectory(start);
     // An AWT FileDialog is modal, so this returns only after the user picks a file or cancels.
     fd.show();
     String f=fd.getFile();
@@ -193,6 +196,36 @@
     return new File(dir, f);
   }
 
+  /**
+   * Returns the directory in which {@link #chooseFile} starts when the caller names none.
+   *
+   * @return the directory of the last picked file or the one last given to
+   *         {@link #setLastDirectory}, whichever came later, or null if there is none.
+   */
+  public String getLastDirectory(){
+    return lastDirectory;
+  }
+
+  /**
+   * Presets the directory in which {@link #chooseFile} starts when the caller names none,
+   * for example with a value kept from an earlier session. The next picked file replaces it.
+   *
+   * @param directory the directory to start in, or null to leave the choice to the platform.
+   */
+  public void setLastDirectory(String directory){
+    lastDirectory=directory;
+  }
+
+  private String startDirectory(String requested){
+    // An empty string is a request too: FileDialog takes it as the platform default.
+    if(requested!=null)
+      return requested;
+    // A directory that is gone is skipped but not forgotten, as its drive may come back.
+    if(lastDirectory!=null && new File(lastDirectory).isDirectory())
+      return lastDirectory;
+    return null;
+  }
+
   private int fileDialogMode(int mode) {
     // Only SAVE_DIALOG gives a save dialog; OPEN_DIALOG and any other value open a load dialog.
     switch(mode) {
